The search screen loses track of which search it is showing. If a second search, or a second pull-to-refresh, starts before the first reply arrives, the goods of both replies end up in one list. If the user clears the field or taps back while waiting, the late reply brings the results panel up beside the hot searches. Refreshing also empties the list first, so a failed refresh leaves nothing.

The results should belong only to the latest search, and an abandoned search should stay abandoned. Repeating a search should keep its goods until new ones arrive. Text made only of line breaks should count as empty.

The trouble starts with how a search begins and ends. `searchGoodsName` clears `dataBeans` when `current` is 1, sends the request and stores it in `searchCall`, overwriting whatever request was there. The earlier request is not cancelled, so its reply still arrives and runs the same success code. That code calls `dataBeans.addAll(entity.getData())`, which only appends. The clear therefore belongs to the moment of asking and the append to the moment of answering, and nothing ties one to the other.

Take a user who searches for "shoes" and then "bags" before any reply is in, where the server has three goods for the first and two for the second. Today the list is cleared twice while it is still empty, then one reply adds three goods and the other adds two, so five goods appear under "bags". The order depends on which reply comes first. With the new lines, starting "bags" cancels the "shoes" request, and only the two goods of "bags" reach the list. Two quick pulls on "shoes" today give six entries, each of the goods twice; afterwards they give three.

The second fault is about panels. `hideRecyclerView` hides the results panel, shows the hot searches and swaps `back` for `button`, but it leaves a running request alone. When that reply succeeds, the success branch calls `showRecyclerView`, which makes the results panel and `back` visible without hiding anything. If the user clears the field while "shoes" is pending, the reply leaves both panels visible, with `back` and `button` both showing and an empty field above them. What is wanted is that leaving the results also ends the search that was filling them.

The third fault is the early clear itself. A pull on a list of three goods empties it at once, and if the request fails the user gets a toast over a blank panel. Nothing about the failure made those three goods wrong. For a different key the early clear is right, because goods for "shoes" under the text "bags" would mislead. So the rule has to depend on whether the key being asked for is the one already on screen, and today nothing records that key.

I add a field, `shownKey`, holding the key whose goods fill the list. `searchGoodsName` first cancels the running search, then clears the list only if the requested key differs from `shownKey`. On success the first page replaces the list in one step, clearing and adding together, and records the key. On a non-200 status, a null body, a non-zero body code or a network failure, the key and the list stay as they are. A repeated search therefore keeps its goods, and a new one shows an empty panel, as it does now.

I considered moving the clear into the reply and doing nothing else. That would stop the mixed list, but the slower reply would win, so the "shoes" goods could replace the "bags" goods under the text "bags". It would also leave the old goods on screen for the whole wait after a new key. Numbering the searches and comparing numbers in the callback would work too, but the request object already knows whether it has been cancelled, and `onFailure` already asks it through `isCanceled()`.

Cancelling alone is probably enough, since the library normally turns a cancelled call into a failure even when the response has already come in. I still want `onResponse` to check `call.isCanceled()` first. That makes the rule explicit in both callbacks and does not lean on how a reply happens to be delivered. The comment in `onFailure` speaks only of closing the activity, so it needs widening: a replaced or abandoned search takes that path now and must stay silent as well.

For the panels I want one way in and one way out. `searchGoodsName` calls `hideLabelsView` itself once it knows the key is usable, so a label, the keyboard action and a pull all reach the results state alike. The call to `showRecyclerView` on reply then has no purpose, because a search that is still live already has its panel open. On the way out, `hideRecyclerView` cancels the search and drops its goods. Tapping back runs it twice, once through `setText("")` and once directly, which is harmless because both steps can be repeated.

The label listener gets simpler as a result. It makes the hot-search panel visible just before `hideLabelsView` hides it again, which achieves nothing. Now it sets the text and starts the search. Should a label ever be an empty string, the emptied field brings up the hot searches and the search returns early, which is a better end than an open results panel with no request behind it.

The keyboard action has a related gap. It chooses the panel from the raw text length but chooses whether to search from the text without line breaks. For the text "\n" the length is 1, so the results panel opens, and then the stripped text is empty, so only the toast appears. The new lines take the stripped key once and use it for both decisions, so "\n" shows the hot searches and the same toast. A pull takes its key in the same way. Otherwise "shoes\n" would count as a different key from "shoes" and clear the list for no reason, and "\n" alone would still be sent as a search.

The empty-state view follows the list. Today, if "shoes" finds nothing, `llDefault` stays visible while "bags" is pending, telling the user there is nothing before the server has answered. Clearing for a new key now hides it too, and the reply decides again. For a repeat of the same key it stays until the reply, because it is still the true answer for that key. Since the old goods can now remain while a repeat is loading, a first page also scrolls to the top when it lands, as an emptied list would have started there.

Some things I leave alone on purpose. The branch for `current` other than 1 keeps appending and setting the footer text, although the request carries neither `current` nor `size`; making paging real would need the server to support it. The request arguments, the toast texts and the keyboard hiding on success stay. `dataBeans` is still changed in place, since the adapter holds that very list. `startActivityInstance` keeps its signature, which matters because a test starts the screen through it.

One ordering point deserves care. `hideRecyclerView` now touches `searchAdapter`, which is null until `initAdapter` runs. The text listener that can trigger it is registered in `initView`, which probably runs earlier, but nothing should change the field's text during creation, and restored text arrives after `onCreate` finishes. So I see no need for a guard. In `onDestroy` the cancel goes through the same helper and still comes before the unbinding, so a late reply does not meet null views.

A test should hold replies back and release them by hand. It should start "shoes" and then "bags", release both in either order, and expect only the goods of "bags". It should clear the field while a search is pending and expect the results panel to stay hidden after the release. It should fail a refresh and find the old goods still listed, succeed at one and find them replaced without duplicates. Last, it should submit "\n" and see the hot searches with no request sent.

@@ -2,10 +2,11 @@
  * Runs a goods search screen with two panels that swap visibility: a hot-search panel of labels
  * loaded once on creation, and a two-column staggered grid of results. Tapping a label or pressing
  * the keyboard's search action leads to `searchGoodsName`, which sends an asynchronous find-goods
- * request. A successful reply appends to `dataBeans`, the same list the adapter shows, and reveals
- * the results panel. Clearing the field, or tapping back, calls `hideRecyclerView` to bring the
- * hot-search panel back. `onCreate` binds views before any setup, and `onDestroy` cancels both
- * pending requests before unbinding.
+ * request and reveals the results panel. Only one search is live at a time: a new one cancels the
+ * one before it, and a successful reply replaces the contents of `dataBeans`, the same list the
+ * adapter shows. Clearing the field, or tapping back, calls `hideRecyclerView`, which ends the
+ * live search and brings the hot-search panel back. `onCreate` binds views before any setup, and
+ * `onDestroy` cancels both pending requests before unbinding.
  */
 package com.meltavik.client.mvp.view.activity.main;
 
@@ -96,15 +97,20 @@
      */
     List<FindGoodsEntity.DataBean> dataBeans = new ArrayList<>();
     /**
-     * When 1, `searchGoodsName` clears the list before requesting, and the reply toggles the
-     * empty-state view instead of the footer text.
+     * When 1, the reply replaces the list and toggles the empty-state view; otherwise it is added
+     * to the list and sets the footer text.
      */
     int current = 1;
     int size = 20;
+    /**
+     * The key whose goods fill `dataBeans`, or null while the list belongs to no answered search.
+     * Searching for the same key again keeps its goods on screen until the reply arrives.
+     */
+    String shownKey;
     DefaultFooter defaultFooter;
     /**
-     * Each new search overwrites this reference, so `onDestroy` can cancel only the latest search
-     * request.
+     * The latest search request. `cancelSearch` cancels it before another search takes its place,
+     * so no earlier search is ever left running.
      */
     Call<FindGoodsEntity> searchCall;
     Call<HotSearchEntity> hotSearchCall;
@@ -135,7 +141,7 @@
                 // field makes the search return early, so a pull does nothing then.
                 springView.onFinishFreshAndLoad();
                 current = 1;
-                searchGoodsName(searchEditText.getText().toString());
+                searchGoodsName(getSearchKey());
             }
 
             @Override
@@ -149,25 +155,31 @@
     /**
      * 搜搜商品
      */
-    private void searchGoodsName(String key) {
-        // Returning before the clear keeps the previous results on screen for an empty key.
+    private void searchGoodsName(final String key) {
+        // Returning first leaves the panels, the list and any running search alone for an empty
+        // key.
         if (key == null || key.isEmpty()) {
             return;
         }
+        cancelSearch();
         /**
-         * 如果是第一页就清除全部
+         * 如果是第一页并且关键字不同就清除全部
          */
-        if (current == 1) {
-            // Old results are removed before the request goes out, so they are gone while the
-            // reply is pending.
-            dataBeans.clear();
-            searchAdapter.notifyDataSetChanged();
-        }
+        if (current == 1 && !key.equals(shownKey)) {
+            // Goods of another key are removed before the request goes out; goods of the same key
+            // stay until the reply replaces them, so a failed refresh loses nothing.
+            clearResults();
+        }
+        hideLabelsView();
         // Only the token and the key are sent; `current` and `size` are not part of the request.
         searchCall = ApiUtil.getApiService().getFindGoods(MyApplication.getToken(), key);
         searchCall.enqueue(new Callback<FindGoodsEntity>() {
             @Override
             public void onResponse(Call<FindGoodsEntity> call, Response<FindGoodsEntity> response) {
+                // A search that was replaced or abandoned must not touch the list or the panels.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any non-200 status shows the HTTP reason phrase as a toast and leaves the list
                 // as it is.
                 if (response.code() == 200) {
@@ -181,29 +193,7 @@
                     // A body code of 0 means success; any other code shows the server's message.
                     if (entity.getCode() == 0) {
                         hideSoftKeyboard(SearchActivity.this);
-                        /**
-                         * 进行页码处理
-                         */
-                        if (current == 1) {
-                            // For example, a first-page reply with an empty data list shows
-                            // `llDefault` while the (empty) results panel is also made visible.
-                            if (entity.getData().size() == 0) {
-                                llDefault.setVisibility(View.VISIBLE);
-                            } else {
-                                llDefault.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (entity.getData().size() == 0) {
-                                defaultFooter.setTest("没有更多了！");
-                            } else {
-                                defaultFooter.setTest("加载中...");
-                            }
-                        }
-                        dataBeans.addAll(entity.getData());
-                        searchAdapter.notifyDataSetChanged();
-                        // The results panel is shown here as well, so a search started from a
-                        // pull-to-refresh still reveals it.
-                        showRecyclerView();
+                        showSearchResult(key, entity.getData());
                     } else {
                         showToast(entity.getMsg());
                     }
@@ -214,13 +204,70 @@
 
             @Override
             public void onFailure(Call<FindGoodsEntity> call, Throwable t) {
-                // A call cancelled in `onDestroy` still reaches `onFailure`; the check keeps it
-                // from showing a toast while the activity is closing.
+                // A call cancelled by `cancelSearch` still reaches `onFailure`; the check keeps it
+                // from showing a toast for a search that was replaced, abandoned or closed.
                 if (!call.isCanceled()) {
                     showToast("" + t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 展示搜索结果
+     * A first page takes the place of whatever the list held; a later page is added after it.
+     */
+    private void showSearchResult(String key, List<FindGoodsEntity.DataBean> goods) {
+        /**
+         * 进行页码处理
+         */
+        if (current == 1) {
+            dataBeans.clear();
+            // The old goods may have been scrolled while the reply was pending.
+            goodsRecyclerView.scrollToPosition(0);
+            // An empty first page shows `llDefault` in addition to the (empty) results panel.
+            if (goods.size() == 0) {
+                llDefault.setVisibility(View.VISIBLE);
+            } else {
+                llDefault.setVisibility(View.GONE);
+            }
+        } else {
+            if (goods.size() == 0) {
+                defaultFooter.setTest("没有更多了！");
+            } else {
+                defaultFooter.setTest("加载中...");
+            }
+        }
+        dataBeans.addAll(goods);
+        searchAdapter.notifyDataSetChanged();
+        shownKey = key;
+    }
+
+    /**
+     * Empties the list and hides the empty-state view, so nothing of an earlier search remains.
+     */
+    private void clearResults() {
+        shownKey = null;
+        dataBeans.clear();
+        searchAdapter.notifyDataSetChanged();
+        llDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running search, if any; its reply is then ignored.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * The text of the field without line breaks, as it is sent to the server.
+     */
+    private String getSearchKey() {
+        return searchEditText.getText().toString().replace("\n", "");
     }
 
     /**
@@ -268,10 +315,8 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // `setText` triggers `onTextChanged`, but with non-empty text that does nothing;
-                // `hideLabelsView` then hides this panel again and shows the results.
-                hotSearchLinearLayout.setVisibility(View.VISIBLE);
+                // `searchGoodsName` then hides this panel and shows the results.
                 searchEditText.setText(labelsName.get(position));
-                hideLabelsView();
                 searchGoodsName(labelsName.get(position));
             }
         });
@@ -279,20 +324,16 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The panels are switched on the raw length, before newlines are stripped; for
-                // example, text "\n" has length 1, so the labels are hidden, then the stripped
-                // text is empty and only the toast appears.
+                // The stripped key decides both the panel and the search; for example, text "\n"
+                // counts as empty, so the hot-search panel is shown along with the toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEditText.getText().toString().length() > 0) {
-                        hideLabelsView();
-                    } else {
+                    String key = getSearchKey();
+                    if (key.isEmpty()) {
                         hideRecyclerView();
-                    }
-                    if (searchEditText.getText().toString().replace("\n", "") == null || searchEditText.getText().toString().replace("\n", "").isEmpty()) {
                         showToast("请输入您要搜索的商品");
                         return false;
                     }
-                    searchGoodsName(searchEditText.getText().toString().replace("\n", ""));
+                    searchGoodsName(key);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -372,9 +413,7 @@
         super.onDestroy();
         // Pending requests are cancelled before the bindings are released, so no late callback
         // reaches null views.
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
+        cancelSearch();
         if (hotSearchCall != null) {
             hotSearchCall.cancel();
         }
@@ -424,8 +463,11 @@
         hotSearchLinearLayout.setVisibility(View.VISIBLE);
         back.setVisibility(View.GONE);
         button.setVisibility(View.VISIBLE);
+        // Leaving the results ends the search behind them, so a late reply cannot bring the
+        // results panel back.
+        cancelSearch();
         // The empty-state view is hidden too, so it does not stay on top of the hot-search panel.
-        llDefault.setVisibility(View.GONE);
+        clearResults();
     }
 
     @Override
